Menu selection can only move one row at a time. Code that needs to restore or jump to a particular item has to write the entry's selection directly, which leaves the visible rows and scroll offset stale. The selected row can then fall outside the drawn window. A supported way to select any item, scrolling it into view, is wanted.

Today the selection of an entry moves only through selectNext and selectPrevious. Each one updates `mode` and, when the selection leaves the window, rewrites `tick` and `rowIndices`. In the program, the menu screen restores the selection by assigning `entries[currentState].mode` directly from a saved focus index. Nothing recomputes the window after that. Take an entry with `repeat` 10, `visibleCount` 7 and rows 0 to 6. Setting mode to 9 leaves the rows at 0 to 6, so the paint loops never reach item 9 and no row shows as selected. The next selectNext then finds 9 at the end of the list and wraps to 0.

I want a public method that takes an entry and an item index. It clamps the item to 0 through `repeat - 1`, stores it, and scrolls only when the item lies outside the visible rows. Above the window it becomes the top row, as in selectPrevious. Below the window it becomes the bottom row, as in selectNext. The scroll step in selectNext (set `tick`, fill the slots with `top + i`, mark slots at or past `repeat` as -1) is exactly what the new method needs. I move it into a private helper and call it from selectNext, which keeps its behaviour identical. I leave selectPrevious alone to keep the scope small, though its loop matches the helper too.

Edge cases:
- Like the stepping methods, the method does nothing outside mode 0.
- It does nothing when `repeat` is 0 or less.
- When `visibleCount` is 0, for instance after setEntry and before updateRows, it only stores the selection. There is no visible last row to read, and updateRows will derive the offset later.
- A computed top below 0 is clamped to 0.

For the example above, selecting item 9 gives top 3, `tick` 3 and rows 3 to 9. Selecting item 2 while rows show 3 to 9 gives rows 2 to 8. Selecting item 4 while rows show 0 to 6 changes only `mode`. Selecting 15 clamps to 9.

A test should check three things:
- The clamping.
- That the selected item always appears in `rowIndices` after the call.
- That selectNext still scrolls exactly as before.

@@ -343,16 +343,7 @@
             // Passing the last visible row scrolls so the selection becomes the bottom row; slots
             // past the last entry become -1.
             if (++this.entries[index].mode > this.rowIndices[this.visibleCount - 1]) {
-                final int tick = this.entries[index].mode - (this.visibleCount - 1);
-                this.entries[index].tick = tick;
-                for (int i = 0; i < this.maxRows; ++i) {
-                    if (tick + i < this.entries[index].repeat) {
-                        this.rowIndices[i] = tick + i;
-                    }
-                    else {
-                        this.rowIndices[i] = -1;
-                    }
-                }
+                this.scrollTo(index, this.entries[index].mode - (this.visibleCount - 1));
             }
         }
         else if (this.wrapAround) {
@@ -403,6 +394,49 @@
                 for (int j = this.maxRows - 1; j >= 0; --j) {
                     this.rowIndices[j] = lastMode - (this.maxRows - 1 - j);
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects an item directly in mode 0, clamped to the shown labels. The rows scroll only when
+     * the item lies outside them, so that it becomes the top or bottom visible row.
+     */
+    public final void selectItem(final int index, int item) {
+        if (this.mode != 0 || this.entries[index].repeat <= 0) {
+            return;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        if (item >= this.entries[index].repeat) {
+            item = this.entries[index].repeat - 1;
+        }
+        this.entries[index].mode = (byte)item;
+        // Without visible rows there is nothing to scroll; updateRows sets the offset later.
+        if (this.visibleCount <= 0) {
+            return;
+        }
+        if (item < this.rowIndices[0]) {
+            this.scrollTo(index, item);
+        }
+        else if (item > this.rowIndices[this.visibleCount - 1]) {
+            final int top = item - (this.visibleCount - 1);
+            this.scrollTo(index, top < 0 ? 0 : top);
+        }
+    }
+
+    /**
+     * Sets the scroll offset and fills the row slots from top; slots past the last entry become -1.
+     */
+    private void scrollTo(final int index, final int top) {
+        this.entries[index].tick = top;
+        for (int i = 0; i < this.maxRows; ++i) {
+            if (top + i < this.entries[index].repeat) {
+                this.rowIndices[i] = top + i;
+            }
+            else {
+                this.rowIndices[i] = -1;
             }
         }
     }
